When the map tests fail, they mostly say nothing useful. A missing dialog surfaces as a NullPointerException inside the test. A wrong address fails as a bare assertTrue with no hint of the text that was shown. An unexpected geocoding toast is reported only as "expected null". A missing error toast is compared against null with no explanation. If the map view was never laid out, the tap silently lands off the map and shows up later as a confusing dialog failure.

Each failure should say what went wrong and show the actual value, so that a broken map screen can be diagnosed from the test output alone.

The tests open the map screen with an item and tap just above the centre of the map view. They then check either the latest alert dialog or the latest toast. Every check depends on something that may not exist: the map view found by id, a dialog made by the tap, a message on that dialog, a toast. Today almost none of the assertions carry a message, and several of them dereference the thing they are checking before checking it.

In the first test, `ShadowAlertDialog.getLatestAlertDialog()` is stored and `dialog.isShowing()` is called at once. If the tap missed the marker and no dialog was created, the test dies with a NullPointerException on that line. Nothing says the marker tap produced nothing. The next line, `shadowOf(dialog).getMessage().toString()`, would also throw on a dialog without a message. When the message exists but is wrong, `assertTrue(...startsWith(...))` fails with a plain AssertionError. The reader learns neither what the dialog said nor which line of the address went wrong.

The second test has the same null dereference after `tapCentre`. Its `assertNull(ShadowToast.getLatestToast())` has a further weakness. The toast it guards against is the location error, and that toast's text names the address that could not be geocoded. Yet the failure prints only "expected null, but was: <Toast object>". The third test uses `assertEquals` on `getTextOfLatestToast()`. If no toast appears at all, it prints a comparison against null, which does not say that the screen failed to report the unfound address.

`tapCentre` has two silent failure modes. `findViewById(R.id.mapView)` might return null if the layout changes, and `view.getOverlays()` would then throw. More subtly, the tap position is computed from `getWidth()` and `getHeight()`. A view that was never measured is 0 by 0, so the tap goes to 0, -5. No exception is raised, the marker is not hit, and the failure only appears later as a missing dialog. With the existing comment's example of a 480 by 800 view the tap lands at 240, 395, but with 0 by 0 it lands at 0, -5. I want that case caught where it happens, with both sizes in the message.

I considered adding messages inline at each of the two dialog sites. Both tests need the same two facts: a dialog exists and it is still showing. A small private helper beside `open` and `tapCentre` keeps those messages in one place. It asserts non-null with a message about the tap opening no dialog, asserts `isShowing()` with a message about the dialog having closed again, and returns the dialog. The first test can then read the message from what the helper returns, and the second test simply calls it. Both keep exactly the checks they had. The first also gets a clear failure in place of an NPE.

For the address text I read the message through `String.valueOf` instead of `toString()`. A missing message becomes the string "null", and the `startsWith` check fails with a message that includes it, instead of throwing. The `startsWith` check itself stays exactly the same prefix, "Downtown\nFloor 2\n410 W 5th Ave\nAnchorage, AK 99501". It is not loosened into a contains or split check. The failure message prints the whole actual text after a newline, so the wrong line is visible at a glance.

Take the first test with the address lines in the wrong order. Today the output is a bare AssertionError from `assertTrue`. With the change it reads that the dialog does not start with the address lines, followed by what it shows. Take the second test where geocoding fails. Today the output is "expected null, but was:" and a toast object. With the change the message quotes the toast text, which is the location error string followed by the street and city the screen tried. That tells the reader whether the geocoder stub or the address assembly is at fault.

The third test gets a `assertNotNull` on `ShadowToast.getLatestToast()` first, with a message saying an unfound address showed no toast. Only then does the `assertEquals` run, now labelled as the text of the location error toast. The expected value, `Screens.string(R.string.locationError) + ": 1 Nowhere Rd Anchorage, AK 99999"`, stays exactly as it is.

In `tapCentre`, the overlay count check keeps its expected value of 1 and gains a label. The new null check on the view comes before any use of it. The layout check requires both width and height to be positive, which rules out the 0 by 0 view that would send the tap to 0, -5. If the existing tests reach the marker, the view is probably laid out by `setup()`, so the new checks should not change any passing outcome. They only change how failures read.

Nothing outside the test class depends on these private methods, so the helper's name is free to choose. The static `PlaceGeocoder.place` handling and its comment stay as they are. No test is dropped and no check is weakened: every previous assertion still holds with the same expected values, and each now carries a message or is preceded by an explicit presence check.

@@ -39,12 +39,29 @@
 		return Robolectric.buildActivity(Activity_Map_View.class, i).setup().get();
 	}
 
+	/**
+	 * Returns the dialog the marker tap opened. Fails with a message naming what is missing when
+	 * the tap made no dialog at all or the dialog was closed again, instead of a
+	 * NullPointerException further on.
+	 */
+	private AlertDialog shownDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping the marker opened no dialog", dialog);
+		assertTrue("The marker's dialog was opened but is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the map just above its centre, where the marker of the centred point stands. */
 	private void tapCentre(Activity_Map_View map)
 	{
 		MapView view = (MapView) map.findViewById(R.id.mapView);
+		assertNotNull("The map screen has no view with the id mapView", view);
 		// Exactly one overlay, so the tapped marker is the item's own.
-		assertEquals(1, view.getOverlays().size());
+		assertEquals("Overlays on the map", 1, view.getOverlays().size());
+		// A view that was never laid out is 0 by 0, and the tap would silently land off the map.
+		assertTrue("The map view was not laid out: " + view.getWidth() + " by " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		// Coordinates are in view pixels; for example, a 480 by 800 view is tapped at 240, 395.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f - 5;
@@ -58,12 +75,12 @@
 	{
 		Activity_Map_View map = open(LocationDetailTest.branch());
 		tapCentre(map);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// A dialog without a message reads as "null" and fails below with that text shown.
+		String message = String.valueOf(shadowOf(shownDialog()).getMessage());
 		// The message lines are the name, each part of the address with its break turned into a
 		// new line, then city, state and zip.
-		assertTrue(shadowOf(dialog).getMessage().toString()
-				.startsWith("Downtown\nFloor 2\n410 W 5th Ave\nAnchorage, AK 99501"));
+		assertTrue("The marker's dialog does not start with the address lines, it shows:\n" + message,
+				message.startsWith("Downtown\nFloor 2\n410 W 5th Ave\nAnchorage, AK 99501"));
 	}
 
 	@Test
@@ -77,10 +94,11 @@
 		item.set("street", "201 W 3rd Ave");
 		item.set("city", "Anchorage");
 		Activity_Map_View map = open(item);
-		// No toast means the street was found.
-		assertNull(ShadowToast.getLatestToast());
+		// No toast means the street was found; a toast's text names the address that failed.
+		assertNull("Geocoding the street failed with the toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
 		tapCentre(map);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shownDialog();
 	}
 
 	@Test
@@ -94,8 +112,11 @@
 		item.set("state", "AK");
 		item.set("zip", "99999");
 		open(item);
+		assertNotNull("An address the geocoder cannot find showed no toast",
+				ShadowToast.getLatestToast());
 		// The toast names the address it tried: street, city, state and zip.
-		assertEquals(Screens.string(R.string.locationError) + ": 1 Nowhere Rd Anchorage, AK 99999",
+		assertEquals("Text of the location error toast",
+				Screens.string(R.string.locationError) + ": 1 Nowhere Rd Anchorage, AK 99999",
 				ShadowToast.getTextOfLatestToast());
 	}
 }
